The InfoBase list screen (information, flyers, recruiting) breaks when its list is loaded a second time. If a reload fails, returns nothing, or is cancelled by closing the progress dialog, the old rows stay on screen. A tap on one of them can then crash the app or open a different item than the one tapped. Overlapping loads can also overwrite each other, and a load that ends after the screen is closing still tries to update it. A tapped row should always open its own item or nothing. The screen should show only the newest load's result, and "no contents" should leave an empty list.

Today `UpdateList()` first replaces `mItems` with a new empty `ArrayList`, then starts an `AsyncTask`. Its `doInBackground` writes the loader's result straight into `mItems`. `UpdateListComplete()` then builds an `InfoBaseAdapter` on `mItems` and installs a click listener that calls `mItems.get(position)`. That only works when the adapter on screen was built on the exact list that `mItems` points to at tap time. The comment in the listener says so, and nothing enforces it.

On the first load the two agree. The subclasses each override `UpdateList()` and call `super.UpdateList()`, and they also override `onStart()`, so a second load on the same screen is a normal path, probably triggered when the activity comes back to the front. From the second load on, `mItems` and the adapter drift apart in several ways.

Say five rows are showing and a reload fails, so `doLoad` returns null. `mItems` becomes null, `UpdateListComplete()` shows the network-error toast and returns, and the five old rows stay with the old listener. A tap on any of them calls `get` on null and throws. If the reload succeeds with an empty list, the no-contents toast appears, the five rows stay, and tapping row 2 calls `get(2)` on an empty list, which throws IndexOutOfBoundsException.

A third case comes from the `dialog.isShowing()` check. If the user closes the progress dialog during the load, `doInBackground` still assigns the new result, say three items, to `mItems`. The adapter is never replaced. Tapping the fourth old row then throws, and tapping the first opens whatever item now sits first in the new list. Two loads started close together also race to write `mItems`, and the one that finishes last wins, whichever was started last.

The root cause is that "the list being loaded" and "the list being shown" share one field. The background thread writes it, and the UI thread reads it at an unknown time. I want the loaded result to stay inside the task until it is applied. `mItems` should change only on the UI thread, at the same moment the adapter is replaced. The `AsyncTask` therefore returns `List<InfoBaseData>` instead of `String`, and `UpdateListComplete` takes that result as a parameter. The method is package-private, so subclasses in other packages cannot override or call it, and its signature can change safely. `UpdateList()` keeps its public signature, because subclasses override it and call super.

For the click handler, the cleanest way to know which item a row shows is to ask the adapter that drew it. `parent.getItemAtPosition(position)` comes from the `AdapterView` passed to `onItemClick`. I also check the position against `parent.getCount()` and check that the object is an `InfoBaseData` before using it. After this, a tap cannot reach into a list the row was not built from, whatever happens to `mItems` later. One alternative is to keep indexing `mItems` with a bounds check. That avoids the crash but still opens the wrong item after a cancelled load, so I prefer the adapter.

Overlapping loads need an ordering rule. I add an int counter that each `UpdateList()` call increments. The task captures its own number in a final local, and `onPostExecute` applies the result only if that number is still current. An older load that finishes after a newer one started is then dropped, and its dialog is still dismissed. I could cancel the previous task instead, but that would mean keeping a reference to it, and `cancel` does not stop `doLoad` from running. Comparing a number is simpler and works however long each load takes.

The apply condition also gains `!isFinishing()`. Today only the dialog state is checked, and updating a closing activity is pointless. The existing try/catch hides any exception from that path but still skips the `dismiss()` inside the try. The dismiss stays where it is, so each task still closes its own dialog.

On a network error I keep whatever is on screen and show the same toast as today. The old rows still match the adapter and `mItems`, since `mItems` is no longer touched, so a stale but consistent list beats an empty screen. On an empty result I now replace the adapter with an empty one before the no-contents toast, so old rows disappear. In both cases the toast texts stay the same.

While copying the result into `mItems`, I skip null entries. `getView` dereferences `item.Date` and `item.Title` without a check, so a null element from the loader would crash row rendering. Filtering once when the result is applied is cheaper than guarding every `getView` call. It also means the count in the no-contents check is the number of rows actually shown. A result holding only nulls is then treated as no contents.

The first load behaves exactly as before. A successful result of, say, four items gives four rows, and tapping row 1 starts `detailClass` with the second item's `ItemId` under "ITEM_ID", followed by the same transition. A null `detailClass` still makes rows inert. The class comment gets a sentence stating the reload rules, and the comment on the apply condition is rewritten to cover the new checks.

Worked examples, with five rows shown first. For a reload that returns null, the current code crashes on the next tap. The new code shows the network-error toast, keeps the five rows, and tapping row 3 opens the fourth of those five items. For a reload that returns an empty list, the current code leaves five rows and throws on any tap. The new code shows an empty list and the no-contents toast.

A test should load five items, then load an empty list, and assert that the adapter count is 0 and no exception is thrown. It should load five, then null, and assert that the five rows remain and that a tap opens the correct `ItemId`. It should start two loads, let the first finish last, and assert that the second's result is the one shown. Finally, it should feed a result containing a null element and assert that only the non-null items appear.

@@ -27,6 +27,8 @@
  * Subclasses override UpdateList() to set the title, dataLoader.APIURL / JSONRoot,
  * InfoBaseData.imageAPIURL and detailClass, then call super.UpdateList() which loads and shows the
  * list. A row tap opens detailClass with the row's "ITEM_ID".
+ * UpdateList() may be called again while the screen is open: only the newest load is shown, a
+ * failed load keeps the rows already on screen, and a load with no contents empties the list.
  */
 public class InfoBaseActivity extends CommonActivity {
 
@@ -34,6 +36,9 @@
     public Class<?> detailClass;
 
     private List<InfoBaseData> mItems;
+
+    // UpdateList() の呼び出しごとに増える番号。最新の読み込み結果だけを表示する
+    private int mLoadSequence = 0;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -57,10 +62,11 @@
      */
     @SuppressLint("NewApi")
     public void UpdateList() {
-        // 一度空のインスタンスを保持しておく
-        mItems = new ArrayList<InfoBaseData>();
+        // この読み込みの番号。結果が返る前に次の読み込みが始まったら、この結果は捨てる
+        final int sequence = ++mLoadSequence;
 
-        new AsyncTask<Void, Void, String>() {
+        // 読み込み結果はタスク内で受け取り、表示中のリスト(mItems)は完了時にだけ差し替える
+        new AsyncTask<Void, Void, List<InfoBaseData>>() {
 
             JDSProgressDialog dialog;
 
@@ -71,19 +77,19 @@
             }
 
             @Override
-            protected String doInBackground(Void... unused) {
+            protected List<InfoBaseData> doInBackground(Void... unused) {
                 // A null result here is treated as a network error on completion.
-                mItems = dataLoader.doLoad(getApplicationContext());
-                return null;
+                return dataLoader.doLoad(getApplicationContext());
             }
 
             @Override
-            protected void onPostExecute(String s) {
+            protected void onPostExecute(List<InfoBaseData> result) {
                 try {
-                    // Results are applied only while the dialog is still up; the dialog is
-                    // dismissed afterwards in either case.
-                    if (dialog.isShowing()) {
-                        UpdateListComplete();
+                    // Results are applied only while the dialog is still up, the activity is not
+                    // finishing and no newer load has been started; the dialog is dismissed
+                    // afterwards in every case.
+                    if (dialog.isShowing() && !isFinishing() && sequence == mLoadSequence) {
+                        UpdateListComplete(result);
                     }
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -96,21 +102,33 @@
     /**
      * データロード完了時の処理
      */
-    void UpdateListComplete() {
-        if (mItems == null) {
-            // 通信エラー
+    void UpdateListComplete(List<InfoBaseData> result) {
+        if (result == null) {
+            // 通信エラー。表示中のリストはそのまま残す
             Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // 空の要素は行にしない
+        List<InfoBaseData> items = new ArrayList<InfoBaseData>();
+        for (InfoBaseData item : result) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        mItems = items;
+
+        // 件数0でも差し替えて、前回の行が残らないようにする
+        InfoBaseAdapter adapter = new InfoBaseAdapter(this, 0, mItems);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+
         if (mItems.size() == 0) {
             // コンテンツなし
             Toast.makeText(this, R.string.err_msg_no_contents, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        InfoBaseAdapter adapter = new InfoBaseAdapter(this, 0, mItems);
-        ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,9 +136,16 @@
                 if (detailClass == null) {
                     return;
                 }
-                // The position indexes mItems directly, so the adapter must be built on this same
-                // list.
-                InfoBaseData item = mItems.get(position);
+                // Take the item from the adapter that drew the row, not from mItems, so the row
+                // opens its own item even if the list has been replaced since it was drawn.
+                if (position < 0 || position >= parent.getCount()) {
+                    return;
+                }
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof InfoBaseData)) {
+                    return;
+                }
+                InfoBaseData item = (InfoBaseData) clicked;
 
                 // 詳細画面へ
                 Intent intent = new Intent(InfoBaseActivity.this, detailClass);
